Names longer than 35 characters are rejected in the profile dialog without any message, and a 5-letter name is refused with a text saying the minimum is 5. Every rejected name should get an error on the field that states the real limit, so users know how to correct it.

validaNomeUsuario accepts lengths in 6..20 and is supposed to explain every refusal through the error on etNomePerfilDialog. Two refusals go wrong. The too-long branch only covers 21 to 35, so a length of 36 or more matches no branch: valido stays false and no error is set. The too-short branch covers 1..5, but its text gives "mínimo 5 letras", although 5 is itself refused.

Both faults come from the limits being written out several times, once in the accepted range, again in the neighbouring ranges and again in the texts. Raising 35 to some larger number would only move the gap, so the too-long branch should be open-ended. Once empty, accepted and too-long names are handled, only 1 to 5 characters remain, and a plain else covers them. I also want the minimum and maximum held once as private constants in the companion object and used by both the checks and the messages, so that a text cannot disagree with its check again.

"Maria" has 5 characters. Today it returns false with "mínimo 5 letras"; afterwards it still returns false, but the text says "mínimo 6 letras". A name of 40 characters returns false today with no error on the field; afterwards it returns false with the existing message about the maximum of 20. The accepted range does not move, the too-long text still reads the same, and the empty-name branch is left alone. The KDoc lists 21 to 35 as the too-long case, so it has to change too.

Tests should pin down lengths 0, 5, 6, 20, 21, 35 and 36, checking both the returned value and whether the field carries an error, plus the number in the too-short text. Any existing test that compares the old too-short text would need updating. The layout may also cap the input length, which still has to be checked, but the function should not depend on that to explain a refusal.

@@ -88,21 +88,22 @@
     }
 
     /**
-     * Returns true only for names of 6 to 20 characters. For 0, 1 to 5 or 21 to 35 characters it
-     * sets an error on the name field and returns false. For example, "Maria" (5 characters) gets
-     * the too-short error, and "Mariana" (7 characters) passes.
+     * Returns true only for names of 6 to 20 characters. For any other length it sets an error on
+     * the name field and returns false; empty, too-short and too-long names each have their own
+     * message. For example, "Maria" (5 characters) gets the too-short error, and "Mariana"
+     * (7 characters) passes.
      */
     fun validaNomeUsuario(nomeUsuario: String): Boolean {
         var valido = false
         val tamanhoNome = nomeUsuario.length
         if (tamanhoNome == 0) {
             view!!.findViewById<EditText>(R.id.etNomePerfilDialog).error = "Por favor escreva seu nome de usuário"
-        } else if (tamanhoNome in 6..20) {
+        } else if (tamanhoNome in TAMANHO_MINIMO_NOME..TAMANHO_MAXIMO_NOME) {
             valido = true
-        } else if (21 <= tamanhoNome && 35 >= tamanhoNome) {
-            view!!.findViewById<EditText>(R.id.etNomePerfilDialog).error = "Você ultrapassou o limite máximo (20) de letras para o nome de usuario"
-        } else if (tamanhoNome in 1..5) {
-            view!!.findViewById<EditText>(R.id.etNomePerfilDialog).error = "Seu nome de usuario está muito curto (mínimo 5 letras)"
+        } else if (tamanhoNome > TAMANHO_MAXIMO_NOME) {
+            view!!.findViewById<EditText>(R.id.etNomePerfilDialog).error = "Você ultrapassou o limite máximo ($TAMANHO_MAXIMO_NOME) de letras para o nome de usuario"
+        } else {
+            view!!.findViewById<EditText>(R.id.etNomePerfilDialog).error = "Seu nome de usuario está muito curto (mínimo $TAMANHO_MINIMO_NOME letras)"
         }
         return valido
     }
@@ -117,6 +118,9 @@
     }
 
     companion object {
+        private const val TAMANHO_MINIMO_NOME = 6
+        private const val TAMANHO_MAXIMO_NOME = 20
+
         fun newInstance(): PerfilDialog {
             return PerfilDialog()
         }
